On the help screen, tapping a row quickly twice, or tapping both rows in quick succession, opens the target page more than once. The taps arrive before the new page has covered this one, and each tap is routed straight to the navigator. The user then has to press back through duplicate pages to get home.

Each visit to the help screen should open at most one page. Extra taps while a page is opening should be ignored. Once the user comes back to the help screen, both rows should work again as they do today.

Today `onClick` switches on the clicked view's id. It calls `navigator.toAboutFunctionActivity()` for `functionL` and `navigator.toAboutUsualProblemActivity()` for `usualQuestion`, and it keeps no state between calls. Starting another activity is asynchronous. The help screen stays visible and keeps taking touch events for a short while after the first call returns. Every tap in that window reaches the switch and starts the page again.

Take two taps on `functionL` about a hundred milliseconds apart. The present lines call `toAboutFunctionActivity()` twice, and two copies of the function page end up on the back stack. Now take a tap on `functionL` followed quickly by one on `usualQuestion`. Both pages open, one above the other. Under the new lines, the first tap in each case opens its page and the second is dropped. After the user presses back to the help screen, one tap on either row opens its page again.

The navigation belongs to this screen, so I want the guard here, in `onClick`. I do not want it in the navigator, which other screens probably share and whose behaviour I should not change for them. A time-window debounce would be the common reflex, comparing a timestamp against some threshold. But any threshold is a guess. On a slow device the new page can take longer than the window to appear, and a fast user returning from the page could hit the window by accident.

The screen's own lifecycle gives an exact boundary instead. I add a private boolean `navigating` and check it first thing in `onClick`; when it is set, the method returns. Each case sets it just before calling its navigator method. I clear it in a new `onResume` override, which calls `super.onResume()` first. `onResume` runs when the screen first appears and again whenever the user returns from an opened page. That is exactly the moment taps should work again. Nothing time-based is involved, so there is no import to add.

Some edge cases. The flag is set only inside the two cases. A click from any other id still falls through the switch and does nothing, and it does not lock the rows, so the existing comment about other ids stays true. The flag is deliberately not saved in the instance state. A recreated activity starts with `false`, and `onResume` clears it anyway before the user can tap. If the target page is dialog-like and this screen stays partly visible, the flag stays set until the screen resumes. That is acceptable, because the rows are covered in that state.

Navigation that throws would crash the screen as it does today, so a stuck flag after a failed start is not a new failure mode. A failed start that silently does nothing is different. The screen would then ignore taps until it paused and resumed. That depends on how the navigator starts activities, which probably calls `startActivity` directly and either succeeds or throws, but it still has to be checked.

The order in `onCreate` is untouched: injection, layout, binding, title, listeners. The header comment describes what `onClick` does, so I extend it to say that taps after a started navigation are ignored until the activity resumes. That way the description stays true. The members injector produced for this activity is unaffected, because the new field is private, has no annotation, and the injected fields keep their names and types.

A test should pin down three things. Performing two clicks on `functionL` before the activity pauses calls `toAboutFunctionActivity()` exactly once. A click on `functionL` followed by one on `usualQuestion` calls only the first navigator method. After driving the activity through pause and resume, a further click calls the navigator again. A fourth case can show that a click with an unrelated id neither navigates nor blocks a later click on a row.

@@ -2,8 +2,9 @@
  * Shows a help screen with two clickable rows that open further pages. onCreate injects
  * dependencies, inflates activity_help, binds the view fields, sets the title and then registers
  * the activity as the click listener for the two rows. onClick routes on the clicked view's id to
- * the matching Navigator method. The order in onCreate matters: binding needs the inflated layout,
- * and setListener needs the bound fields.
+ * the matching Navigator method. Once a row has started a navigation, further taps are ignored
+ * until the activity resumes, so a quick double tap cannot open a page twice. The order in
+ * onCreate matters: binding needs the inflated layout, and setListener needs the bound fields.
  */
 package com.evdeto.ui.module.configuration;
 
@@ -52,6 +53,10 @@
     @Bind(R.id.usualQuestion)
     RelativeLayout usualQuestion;
 
+    // Set when a row has started a navigation and cleared in onResume; while set, taps on the rows
+    // are ignored so the target page is not started a second time.
+    private boolean navigating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a page opened by a
+        // row; the rows may navigate again.
+        navigating = false;
+    }
+
     private void setListener() {
         functionL.setOnClickListener(this);
         usualQuestion.setOnClickListener(this);
@@ -78,13 +91,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the opened page has covered this one would start that
+        // page again; after a row has navigated, ignore taps until onResume clears the flag.
+        if (navigating) {
+            return;
+        }
         // Only functionL and usualQuestion have this listener registered, so they are the only ids
         // that reach here; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.functionL:
+                navigating = true;
                 navigator.toAboutFunctionActivity();
                 break;
             case R.id.usualQuestion:
+                navigating = true;
                 navigator.toAboutUsualProblemActivity();
                 break;
 
